The praise button only learns that something is praised when the user taps it. A screen that already knows an item was praised earlier has no way to show that, so the button appears untouched and invites a second praise. Nor can a screen return the button to its unpraised look, for example when a praise fails to go through or the view is reused for another item. Let the host read the praised state and set it either way. Setting it should switch the icon at once, with no burst and no praise notification, and a burst still playing should stop cleanly.

The view keeps its state in the private field `praised`, which starts out false. The click path flips it with `praised = !praised` and picks the icon from the result on the next statement. What a host is offered is `setCallback`, which tells it when a praise starts. That is a one-way channel: the host hears about a praise but cannot tell the view that one already exists, or that one should be taken back.

The feedback dialog takes the button from its inflated layout and gives it a `Callback2`, so it has the view in hand at exactly the moment it could supply a known state. It probably sends the praise somewhere from that callback, and if so it is also the place that would learn of a failure. Both needs point to a plain getter and setter on the view, and the existing callback registration needs no change for them.

One alternative is to have the host call `performClick` to bring the view to the praised state. That is wrong for restoring, because the click path plays the burst and fires `onPraiseStart`, so the host would treat an old praise as a new one. Another is to add a method to `Callback2` that asks for the initial state, but an extra abstract method would break existing implementers and still would not cover taking a praise back later. A setter that touches only state and appearance is the smallest thing that serves both.

The setter returns early when the value does not change. That matters when a host confirms a praise with `setPraised(true)` while the burst from the tap is still playing: `praised` is already true, so the burst carries on undisturbed. When the value does change, the setter stops any running set and puts the children at rest. The listener's `onAnimationCancel` already holds the right resting values: both circle progresses and the dots at 0, the thumb scale at 1. I move them into `showRestingState` so the two paths cannot drift apart.

I call `showRestingState` from the setter as well, not only through the cancel listener. If the set has already finished, cancelling it should notify nobody, and the circle and dots would keep whatever progress the animation left them at. If the set is still running, the values are applied twice, which is harmless because they are constants. The icon choice likewise moves to `updateThumbIcon`, so that a tap and the setter read the same pair of drawables.

Take a fresh view for an item that was praised last week. Today `praised` is false and the host cannot alter it, so the plain icon shows, and a logged-in tap flips the field to true and starts the animation and its notification. With `setPraised(true)` called first, the field is true, the successful icon shows, and the tap has nothing left to do. Now take a tap followed by `setPraised(false)` while the thumb is at, say, scale 0.6. The set is cancelled, the circle and dots go to 0, the thumb goes to 1 and the plain icon returns. The next tap counts as a first praise again, burst and notification included.

The setter does not look at login. It reports what the host already knows and performs no praise, so a login check there would only get in the way. It does touch child views, so it belongs on the main thread like any other view setter, and I give it the `@WithTryCatchRuntime` annotation that the cancel handler also carries.

A test should pin down that `setPraised(true)` makes `isPraised()` true without calling `onPraiseStart`, that a tap after it stays silent, and that `setPraised(false)` lets the following logged-in tap notify once more. It should also check that a change made during the burst leaves the thumb at scale 1, and that repeating the current value does not interrupt a running burst.

@@ -5,7 +5,8 @@
  * whether the finger stays inside, and calls performClick on release. That call reaches onClick
  * because init registers the view as its own listener. onClick either hands a fixed action code to
  * the ActionHandler when no user is logged in, or builds one AnimatorSet whose start notifies
- * Callback2 and whose cancel restores the resting state.
+ * Callback2 and whose cancel restores the resting state. setPraised shows either state directly,
+ * with no animation and no notification, for hosts that already know whether the item is praised.
  */
 package com.rallerel.player.barrage.ui.praise;
 
@@ -63,7 +64,7 @@
      */
     private AnimatorSet animatorSet;
 
-    //是否已经点赞
+    //是否已经点赞，由点击或setPraised更新
     private boolean praised;
 
     Callback2 callback;
@@ -74,6 +75,41 @@
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Shows the given state at once, without the burst and without notifying Callback2. Setting
+     * the current value again does nothing, so a burst that is still playing is not interrupted.
+     * After a change back to false the next tap counts as a first praise again.
+     */
+    @WithTryCatchRuntime
+    public void setPraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // A set that has already ended does not report a cancel, so the views are reset here too.
+        showRestingState();
+        updateThumbIcon();
+    }
+
+    private void updateThumbIcon() {
+        thumbImage.setImageResource(praised ? R.drawable.icon_player_barrage_danmaku_praise_successful : R.drawable.icon_player_barrage_danmaku_praise);
+    }
+
+    private void showRestingState() {
+        circleView.setInnerCircleRadiusProgress(0);
+        circleView.setOuterCircleRadiusProgress(0);
+        dotsView.setCurrentProgress(0);
+        thumbImage.setScaleX(1);
+        thumbImage.setScaleY(1);
     }
 
     public interface Callback2 {
@@ -149,7 +185,7 @@
         praised = !praised;
         // praised was false at the check above and is flipped just before this line, so it is true
         // here and the successful icon is shown.
-        thumbImage.setImageResource(praised ? R.drawable.icon_player_barrage_danmaku_praise_successful : R.drawable.icon_player_barrage_danmaku_praise);
+        updateThumbIcon();
 
         //点赞成功执行动画
         if (praised) {
@@ -223,11 +259,7 @@
                 @WithTryCatchRuntime
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    circleView.setInnerCircleRadiusProgress(0);
-                    circleView.setOuterCircleRadiusProgress(0);
-                    dotsView.setCurrentProgress(0);
-                    thumbImage.setScaleX(1);
-                    thumbImage.setScaleY(1);
+                    showRestingState();
                 }
             });
 
